A button state carries an icon and a text, but it cannot say how the two belong together on the button. The only member that joins them is toString, which is meant for diagnostics, so every screen has to build its own caption and handle a blank icon or text itself. Let a state record whether its icon goes before the text, after it or nowhere, and let it return the finished caption with an adjustable gap. The icon goes first unless stated otherwise. Equality, copying and toString should take the choice into account, while toString output for icon-first states stays as it is.

ButtonTextState is a data class with two constructor properties, icon and text, and a toString override. That override is the only member that puts the two strings together, and it wraps them in a prefix, a separator and a closing parenthesis. That suits a log line, but it is not something to draw on a button. Code that wants the visible caption therefore has to take both properties and join them by itself.

Joining looks trivial, but two questions come up each time. The first is order, because an arrow for "next" usually reads better after the text, while a plus sign for "add" reads better before it. The second is what to do when one part is blank, since a plain icon plus space plus text then leaves a stray space at one end. Nothing in the state answers either question, so two screens showing the same state can easily disagree.

I make the order part of the state, as a third constructor property called iconPlacement with the values START, END and HIDDEN. A Boolean such as iconFirst would cover only two of the three cases, and a screen that hides the icon would have to blank the icon string and lose it. With HIDDEN the icon stays in the state, and a later copy with another placement brings it back.

The other obvious design is a placement argument on the joining function, with no new property. I decide against it because the choice would again live in every caller, and two states that look different on screen would compare equal. Placement describes the button, so it belongs next to icon and text. The gap between the parts is different: it depends on the font and the width of the place where the caption is drawn, so it is an argument of caption, with a single space as its default.

The new property comes last and defaults to IconPlacement.START. Calls that pass nothing, only an icon, or both strings by position therefore still compile and mean the same as today, and destructuring into two values still yields icon and text. I nest the enum inside ButtonTextState, because a top-level type with such a general name could clash with another one in the package.

caption picks the parts in order for the current placement, drops the blank ones and joins the rest with the gap. For ButtonTextState("+", "Add") there is no caption member today. Afterwards caption() returns "+ Add", the same state with END returns "Add +", and with HIDDEN it returns "Add". With an empty icon, START and END both return "Add" without a leading or trailing space. I filter with isNotBlank rather than isNotEmpty, since a part made only of spaces would be just as invisible on the button. Parts that do contain visible characters are not trimmed.

If HIDDEN is combined with a blank text, the caption is an empty string. I considered falling back to the icon in that case, but the state says explicitly that the icon is not to be shown, and quietly ignoring that would surprise whoever set it. The KDoc of caption states this result, so a caller that needs something visible can check for it.

toString needs a decision because it is written by hand and would not pick up a third property automatically. Leaving it alone would make two unequal states print identically, which is confusing in a failed assertion. Always printing the placement would change the text for every existing state. So for ButtonTextState("+", "Add") the output is still the prefix, "+", the separator, "Add" and the parenthesis, and only END or HIDDEN puts ", iconPlacement=END" or ", iconPlacement=HIDDEN" before that parenthesis. I append the enum's name explicitly so that the output does not depend on a later toString override in the enum.

The generated equals, hashCode and copy include the new property without further work. States that use the default placement compare with each other exactly as before. The numeric hash does change for every state, and since an enum's hash code is normally identity-based on the JVM, it may also differ from one run to the next. That is harmless for hash maps and sets, but it would matter if some code stored the number, which is unlikely and still has to be checked. The KDoc that speaks of "both fields" becomes wrong, so it has to name all three properties, and the header comment should mention the placement and the caption.

A test should pin the caption for each of the three placements with both parts filled, for a blank icon, for a blank text, and for HIDDEN with a blank text. One case with a custom gap, for example an empty string giving "+Add", shows that the argument is used. For toString, it should check that a START state contains no iconPlacement and that an END state ends with ", iconPlacement=END)". Finally, two states that differ only in placement must be unequal, and copying one with the other's placement must make them equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a button's icon and text strings, both defaulting to values built at run time, and gives
- * it a custom toString. Four private helpers each rebuild one string character by character
+ * Holds a button's icon and text strings, both defaulting to values built at run time, together
+ * with the placement of the icon. It joins them into the caption shown on the button and has a
+ * custom toString. Four private helpers each rebuild one string character by character
  * through chained XOR steps and return its interned copy: two supply the constructor defaults, two
  * supply the toString prefix and the separator between icon and text. The helpers share no state,
  * so each call recomputes its string from scratch.
@@ -9,17 +10,57 @@
 
 /**
  * Текстовое состояние кнопки
+ *
+ * @property icon icon string; [caption] leaves it out when it is blank
+ * @property text text string; [caption] leaves it out when it is blank
+ * @property iconPlacement where [caption] puts the icon relative to the text
  */
 data class ButtonTextState(
     val icon: String = defaultIcon(),
     val text: String = defaultText(),
+    val iconPlacement: IconPlacement = IconPlacement.START,
 ) {
     /**
      * Replaces the generated data-class string with prefix, icon, separator, text and a closing
-     * parenthesis; equals, hashCode and copy still come from the data class and use both fields.
+     * parenthesis. A placement other than START is named just before the parenthesis. equals,
+     * hashCode and copy still come from the data class and use all three properties.
      */
-    override fun toString(): String =
-        StringBuilder(toStringPrefix()).append(icon).append(toStringSeparator()).append(text).append(')').toString()
+    override fun toString(): String {
+        val builder = StringBuilder(toStringPrefix()).append(icon).append(toStringSeparator()).append(text)
+        // The default placement is left out, so icon-first states print only icon and text.
+        if (iconPlacement != IconPlacement.START) {
+            builder.append(", iconPlacement=").append(iconPlacement.name)
+        }
+        return builder.append(')').toString()
+    }
+
+    /**
+     * Returns the caption to show on the button: icon and text in the order given by
+     * [iconPlacement], with [gap] between them. A blank part is dropped together with its gap.
+     * The result is empty when no part is left, for example for HIDDEN with a blank text.
+     */
+    fun caption(gap: String = " "): String {
+        val parts = when (iconPlacement) {
+            IconPlacement.START -> listOf(icon, text)
+            IconPlacement.END -> listOf(text, icon)
+            IconPlacement.HIDDEN -> listOf(text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(gap)
+    }
+
+    /**
+     * Положение иконки относительно текста
+     */
+    enum class IconPlacement {
+        /** The icon comes before the text. */
+        START,
+
+        /** The icon comes after the text. */
+        END,
+
+        /** The icon stays in the state but is not part of the caption. */
+        HIDDEN,
+    }
 }
 
 // Значение icon по умолчанию
